The redemption screen builds four coloured labels: the initial arrival notice, the computed arrival date, the held amount and the redeemable amount. Each one repeats the same steps by hand: concatenate a prefix, a value and a suffix, then work out span offsets from string lengths. A StringBuffer is also cleared and reused between labels. This repetition makes the offsets easy to get wrong whenever a label's wording changes. I want every label produced in one consistent way, so that the highlight always covers exactly the value. The visible texts and colours must stay exactly as they are now.

Today the screen builds four highlighted texts, and each is written out separately. In loadProduct a StringBuffer joins "预计", "4个工作日内" and a long suffix. The span then starts at a literal 2 and ends at 2 plus the length of the period text, which is spelled out a second time. In refreshAmounts the arrival notice does the same with a formatted date. It calls arrivalDate.toString("yyyy年MM月dd") twice, once for the text and once for the span end. The holding and available labels follow, and each clears the shared buffer with sb.delete, appends label, amount and "元", and computes the span from the label's length.

All four are the same operation: prefix, coloured value, suffix. What differs between them is the text and the colour resource. The weakness is that offsets are worked out apart from the text they describe. In loadProduct the literal 2 is only correct because "预计" happens to be two characters long, and the period string is typed twice. In the date case the format pattern is repeated, so changing one copy and not the other would move the highlight. The buffer reuse adds state that has nothing to do with the labels themselves.

I will add one private helper. It takes the prefix, the value, the suffix and a colour resource id, and returns a SpannableStringBuilder holding prefix + value + suffix. The span runs from prefix.length() to prefix.length() + value.length(), using the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags as now. Because the offsets come straight from the arguments, they cannot drift away from the text. Each call site shrinks to one setText call, and the StringBuffer disappears from both methods. The date is formatted once and passed in as the value.

I could keep the StringBuffer and only pull out the setSpan call. That would still leave every caller computing its own start and end, and that is the fragile part. I could also pass the start index in. That would bring back the literal 2. Deriving the indices from the prefix is the natural choice here, because every existing span already starts right where its prefix ends.

Nothing visible should change. Take a holdingAmount of 1234.5. Today the label reads "当前总持有金额：1234.50元", and the span runs from 8 to 15, since the label is eight characters and "1234.50" is seven. With the helper the prefix is the same eight-character label and the value the same "1234.50", so the text and the span 8 to 15 are identical. For an availableAmount of 0 both versions give "可赎回金额：0.00元" with the span from 6 to 10. A date such as "2016年05月03" is ten characters long, and both versions colour indices 2 through 11 in common_red.

For edge cases: values produced by formatter.format are never empty, but if an empty value were passed in, the span would have zero width. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, the same as today. The colour lookup still goes through mContext.getResources().getColor, as before, so the rendered colours do not change. The order of the setText calls in refreshAmounts stays the same: arrival text first, then holding, then available. The loadProduct text is still replaced later by refreshAmounts once fetchHoldings completes.

Some comments have to move. The note about the highlight starting at index 2 in loadProduct, the note about the buffer being cleared and reused, and the remark on the holding span now describe code that no longer exists in that form. I will reword them so they describe the call sites, and put the explanation of how the offsets work on the helper itself. StringBuffer comes from java.lang, and Spannable, SpannableStringBuilder and ForegroundColorSpan are still used inside the helper, so the imports stay as they are.

A test should check, for each of the four labels, that the CharSequence given to the TextView matches the current string exactly. It should also check that it carries exactly one ForegroundColorSpan, that the span's start and end equal the prefix length and the prefix length plus the value length, and that its colour matches the resource used before. Zero amounts and the fixed "4个工作日内" text are the simplest fixtures to pin down.

@@ -117,14 +117,9 @@
         }else {
             this.mProductName.setText(product.getProductName());
 
-            StringBuffer sb = new StringBuffer("预计").append("4个工作日内")
-                    .append("到账，节假日顺延，如有延迟，以产品发行方（基金公司）公告为准");
-            SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-            // The highlight starts at index 2 because the prefix before the period text is two
-            // characters, and it covers exactly the period text; refreshAmounts later replaces
-            // this whole text.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),2, 2 + "4个工作日内".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.mArrivalTime.setText(style);
+            // Only the period text is highlighted; refreshAmounts later replaces this whole text.
+            this.mArrivalTime.setText(buildHighlightedText("预计", "4个工作日内",
+                    "到账，节假日顺延，如有延迟，以产品发行方（基金公司）公告为准", R.color.common_red));
 
             fetchHoldings();
         }
@@ -178,32 +173,16 @@
 
     private void refreshAmounts(){
         // The expected arrival is the application's time value plus two days, and the highlight
-        // spans the formatted date that follows the two-character prefix.
+        // spans the formatted date that follows the "预计" prefix.
         DateTime arrivalDate = new DateTime(mApplication.getElapsedTime()).plusDays(2);
-        StringBuffer sb = new StringBuffer("预计");
-        sb.append(arrivalDate.toString("yyyy年MM月dd"));
-        sb.append("号到账，请以实际到账时间为准");
-        SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),2, 2 + arrivalDate.toString("yyyy年MM月dd").length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mArrivalTime.setText(style);
-
-        // The same buffer is cleared and reused for each of the three labels.
-        sb.delete(0, sb.length());
-        String holdingStr = formatter.format(this.holdingAmount);
-        sb.append("当前总持有金额：").append(holdingStr).append("元");
-        SpannableStringBuilder holdingBuilder = new SpannableStringBuilder(sb.toString());
-        // Only the amount is coloured: the span starts after the label and covers holdingStr, e.g.
-        // "1234.50".
-        holdingBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1e91eb)), "当前总持有金额：".length(), "当前总持有金额：".length() + holdingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mHoldeAmmount.setText(holdingBuilder);
-
-        sb.delete(0, sb.length());
-        String availLabel = "可赎回金额：";
-        String availStr = formatter.format(this.availableAmount);
-        sb.append(availLabel).append(availStr).append("元");
-        SpannableStringBuilder availBuilder = new SpannableStringBuilder(sb.toString());
-        availBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1e91eb)), availLabel.length(), availLabel.length() + availStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mRansomAmmount.setText(availBuilder);
+        this.mArrivalTime.setText(buildHighlightedText("预计", arrivalDate.toString("yyyy年MM月dd"),
+                "号到账，请以实际到账时间为准", R.color.common_red));
+
+        // Only the amounts are coloured, e.g. "1234.50" after the holding label.
+        this.mHoldeAmmount.setText(buildHighlightedText("当前总持有金额：",
+                formatter.format(this.holdingAmount), "元", R.color.color_1e91eb));
+        this.mRansomAmmount.setText(buildHighlightedText("可赎回金额：",
+                formatter.format(this.availableAmount), "元", R.color.color_1e91eb));
     }
 
     @Override
@@ -368,4 +347,14 @@
             startActivityForResult(intent, 1001);
         }
     }
+
+    /**
+     * Builds prefix + value + suffix with only the value coloured by colorRes, so the span always
+     * starts right after the prefix and covers exactly the value.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String value, String suffix, int colorRes){
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value + suffix);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), prefix.length(), prefix.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
